Every dialog helper in DialogUtils hard-wires the negative button to do nothing except close the dialog. Screens that ask "确定放弃此单?" or let the user pick from a list cannot tell when the user explicitly chooses "取消", so they cannot reset state, restore a selection or record the decision. Each dialog variant (list, text message with or without the cancelable flag, and both custom-view forms) should let the caller optionally react to the negative button. All existing calls must keep their current behaviour and button layout, and the header comment must stay accurate.

Today each helper builds an `AlertDialog.Builder` and sets the negative button with a null listener: `builder.setNegativeButton("取消", null)` in the list picker, and `builder.setNegativeButton(negativeMsg, null)` in the text variant and both view variants. The caller's only listener goes to `setItems` or to the positive button. So the library decides for every screen that pressing the negative button means "close and forget". The header comment says so outright: "Every negative button has a null listener, so pressing it only closes the dialog."

That is a real gap. The program already uses these helpers for confirmations such as abandoning an order, deleting an address or a certificate photo, and logging out, plus several "请选择" list pickers. A screen that wants to undo a half-made choice, or just know that the user declined, has no hook. The only workaround is to copy the builder code into the activity, and that defeats the point of the utility class.

The cause is structural. The negative listener is not a parameter anywhere, so the fix has to reach every variant. If I add it to only one, the class becomes lopsided and a maintainer has to remember which form supports it.

I could change the existing signatures, but that breaks every call site in the program. I could instead set an `OnCancelListener` on the builder. That reacts to back presses and outside taps, not to the button the user actually pressed, and it would mean changing what cancelling does. The least invasive option, and the one the class already points to, is the pattern used between the two text `showDialog` methods: a short form that delegates to a fuller one. I will give every variant a fuller overload that takes a trailing `DialogInterface.OnClickListener negativeListener`. The existing signature then delegates to it with `null`. Passing `null` to `setNegativeButton` is exactly what happens today, so delegated calls behave identically.

Concretely, `showListDialog(context, title, items, onClickListener)` delegates to a five-argument form that passes `negativeListener` into `setNegativeButton("取消", ...)`. The seven-argument text form with `isCanCancell` delegates to an eight-argument form whose negative button, when `negativeMsg` is non-empty, gets `negativeListener`. I also add a seven-argument text form without the boolean that forwards `true`, mirroring how the six-argument form forwards `true` today. The view form with only a negative button gains a five-argument sibling. The view form with both buttons gains a seven-argument sibling. In both, the negative button keeps its `TextUtils.isEmpty(negativeMsg)` guard, and the positive button in the two-button view form is still added unconditionally.

Overload resolution needs a check because the class already overloads `showDialog` heavily. The new text form without the flag is (Context, String, String, String, String, OnClickListener, OnClickListener). The existing cancelable form is (Context, boolean, String, String, String, String, OnClickListener). The second argument, String versus boolean, separates them, so a call like `showDialog(CodeScanActivity.this, false, "收款成功", data.data.description, null, "确定", listener)` still binds to the boolean form. The new view form with both buttons is (Context, String, View, String, String, OnClickListener, OnClickListener). It differs from the new text form only in the third parameter, View versus String. Literal strings or View variables resolve cleanly. A bare `null` there would be ambiguous, but that is already true of the two existing six-argument forms, so nothing new is introduced. The new five-argument view form is the only five-argument `showDialog`, so it cannot clash.

Now two examples. `DialogUtils.showDialog(this, "确认收货", editText, "取消", "确定", listener)` currently builds a dialog with the EditText, a "取消" button with a null listener and a "确定" button wired to `listener`. Afterwards the same call routes through the seven-argument view form with `negativeListener` null, giving an identical dialog. A new call `showDialog(this, "提示", "确定放弃此单?", "取消", "确定", positive, negative)` reaches the eight-argument text form with `isCanCancell` true. Tapping "取消" then calls `negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the framework dismisses the dialog afterwards as it does for any builder button.

The CodeScanActivity call passes `null` as `negativeMsg`. Under both the old and new code the guard skips the negative button entirely. Any `negativeListener` is then simply never attached, which is the sensible meaning: no button, nothing to listen to. The existing comment about having no buttons and no way to close when `isCanCancell` is false stays true, because I do not change that logic.

The negative listener fires only for the button. Back presses and outside taps on cancelable dialogs still just cancel without calling it. I state this in the javadoc of the new overloads so nobody assumes it doubles as a cancel listener. In the list picker, item taps still go to `onClickListener` with the tapped index and the "取消" button goes to `negativeListener`. The inline comment there currently says the null listener just dismisses the dialog, so I reword it to describe the parameter.

The header comment has to be mended because its claim that every negative button has a null listener becomes false. The new wording says each variant has an overload taking a negative listener, and that the shorter forms pass null. Everything else in it stays: the non-empty rule for the message variants, and the caller's other listener going to list items or the positive button. `showToastDialog` is untouched; it is outside this task.

A test should pin down a few things. First, each short form produces a dialog whose negative button, when present, has no custom effect beyond dismissal. Second, each long form invokes the supplied negative listener with `BUTTON_NEGATIVE` when that button is clicked. Third, an empty or null `negativeMsg` still yields no negative button even when a listener is passed. Fourth, the positive listener in the text and view forms is still the one invoked for `BUTTON_POSITIVE`. With Robolectric this means showing the dialog, calling `getButton(DialogInterface.BUTTON_NEGATIVE)`, clicking it and asserting on a recording listener.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs on the supplied context and shows them at once: a list picker, a text
  * message dialog, and two variants that show a custom view instead of text. The message variants
- * add a negative button only when its text is non-empty. Every negative button has a null
- * listener, so pressing it only closes the dialog. The caller's listener is attached only to list
- * items or to the positive button.
+ * add a negative button only when its text is non-empty. Every variant has an overload that takes
+ * a listener for the negative button; the shorter forms pass null, so pressing it only closes the
+ * dialog. The caller's other listener is attached to list items or to the positive button.
  */
 package com.syleza.car.android.base.tools;
 
@@ -32,14 +32,27 @@
      * @param onClickListener 　监听处理
      */
     public static void showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener) {
+        showListDialog(context, title, items, onClickListener, null);
+    }
+
+    /**
+     * 显示一个ListDialog(带标题), 并可监听取消按钮
+     * @param context
+     * @param title
+     * @param items 　显示的列表
+     * @param onClickListener 　列表项监听处理
+     * @param negativeListener 　取消按钮监听, 可为null; back键或点击外部取消时不会回调
+     */
+    public static void showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener,
+                                      DialogInterface.OnClickListener negativeListener) {
         // 默认设置为可取消
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setItems(items, onClickListener);
-        // With a null listener the cancel button just dismisses the dialog, while item taps go to
-        // onClickListener with the tapped index.
-        builder.setNegativeButton("取消", null);
+        // The cancel button goes to negativeListener (a null one just dismisses the dialog), while
+        // item taps go to onClickListener with the tapped index.
+        builder.setNegativeButton("取消", negativeListener);
         builder.show();
     }
 
@@ -58,6 +71,21 @@
     }
 
     /**
+     * 显示一个Dialog(带标题/带取消按钮/带确认按钮), 并可监听取消按钮
+     * @param context
+     * @param title
+     * @param msg
+     * @param negativeMsg
+     * @param positiveMsg
+     * @param positiveListner
+     * @param negativeListener 取消按钮监听, 可为null; back键或点击外部取消时不会回调
+     */
+    public static void showDialog(Context context, String title, String msg, String negativeMsg, String positiveMsg,
+                                  DialogInterface.OnClickListener positiveListner, DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, true, title, msg, negativeMsg, positiveMsg, positiveListner, negativeListener);
+    }
+
+    /**
      * 显示一个Dialog(带标题/带取消按钮/带确认按钮)
      * @param context
      * @param title
@@ -68,6 +96,22 @@
      */
     public static void showDialog(Context context, boolean isCanCancell, String title, String msg, String negativeMsg, String positiveMsg,
                                           DialogInterface.OnClickListener positiveListner) {
+        showDialog(context, isCanCancell, title, msg, negativeMsg, positiveMsg, positiveListner, null);
+    }
+
+    /**
+     * 显示一个Dialog(带标题/带取消按钮/带确认按钮), 并可监听取消按钮
+     * @param context
+     * @param isCanCancell
+     * @param title
+     * @param msg
+     * @param negativeMsg
+     * @param positiveMsg
+     * @param positiveListner
+     * @param negativeListener 取消按钮监听, 可为null; negativeMsg为空时不会添加取消按钮
+     */
+    public static void showDialog(Context context, boolean isCanCancell, String title, String msg, String negativeMsg, String positiveMsg,
+                                  DialogInterface.OnClickListener positiveListner, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(isCanCancell);
         builder.setTitle(title);
@@ -76,7 +120,7 @@
         // texts empty the dialog has no buttons, and if isCanCancell is false the user has no way
         // to close it.
         if (!TextUtils.isEmpty(negativeMsg)) {
-            builder.setNegativeButton(negativeMsg, null);
+            builder.setNegativeButton(negativeMsg, negativeListener);
         }
         if (!TextUtils.isEmpty(positiveMsg)) {
             builder.setPositiveButton(positiveMsg, positiveListner);
@@ -90,11 +134,20 @@
      * left at the builder default.
      */
     public static void showDialog(Context context, String title, View msgView, String negativeMsg) {
+        showDialog(context, title, msgView, negativeMsg, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Same as the four-argument view form, but negativeListener (which may be null) is told when
+     * the negative button is pressed; back presses and outside taps do not reach it.
+     */
+    public static void showDialog(Context context, String title, View msgView, String negativeMsg,
+                                  DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(msgView);
         if (!TextUtils.isEmpty(negativeMsg)) {
-            builder.setNegativeButton(negativeMsg, null);
+            builder.setNegativeButton(negativeMsg, negativeListener);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -102,11 +155,20 @@
 
     public static void showDialog(Context context, String title, View msgView, String negativeMsg, String positiveMsg,
                                   DialogInterface.OnClickListener positiveListner) {
+        showDialog(context, title, msgView, negativeMsg, positiveMsg, positiveListner, null);
+    }
+
+    /**
+     * Shows msgView with an optional negative button and a positive button; negativeListener
+     * (which may be null) is told when the negative button is pressed.
+     */
+    public static void showDialog(Context context, String title, View msgView, String negativeMsg, String positiveMsg,
+                                  DialogInterface.OnClickListener positiveListner, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(msgView);
         if (!TextUtils.isEmpty(negativeMsg)) {
-            builder.setNegativeButton(negativeMsg, null);
+            builder.setNegativeButton(negativeMsg, negativeListener);
         }
         // Unlike the negative button, the positive button is added whatever positiveMsg holds.
         builder.setPositiveButton(positiveMsg, positiveListner);
